A static forms step carries one `textHint` string, so a configuration that serves several languages can show its hint in only one of them. Let the step's JSON optionally supply translations of the hint under the key `textHintTranslations`, keyed by language tag such as `pt-BR` or `pt`. The step should be able to return the hint that best fits a given locale, falling back to `textHint` when no usable translation exists. The translations must survive the trip through a Parcel. Configurations without the new key, and code that reads `textHint` directly, must behave as they do today.

`StaticFormsPluginStep` declares `textHint` as a single `String?`, and that is all the step knows about its hint. Gson fills it from the configuration, `writeToParcel` writes it as the last value, and `createFromParcel` reads it back and passes it to the constructor. Nothing in that chain relates the hint to a language. A configuration author who serves both English and Portuguese users has to pick one text for everybody, and a screen that holds the step has nothing else to choose from.

I want the translations to arrive next to the existing field, not to replace it. Turning `textHint` itself into a map would break every configuration that supplies a plain string, and also any code that reads the property as a string. A separate optional key, `textHintTranslations`, leaves the old key with its present meaning and gives it a second role as the fallback. The property goes last in the constructor with a default of null, so a Kotlin call that passes the present seven arguments still compiles. `StaticFormsPlugin` only hands the class literal to `PluginDescriptor`, so it needs no change.

The default value does not help Gson, though. The other constructor parameters have no defaults, so the class has no no-argument constructor, and Gson creates the instance without running the Kotlin constructor. A missing key therefore leaves the field null whatever default I declare. If I typed the map as non-null with an empty default, it would look safe and then fail on the first old configuration. The type has to be nullable, and the lookup has to treat null as "no translations". The map's values are nullable for a similar reason, because JSON can hold an explicit null for one language and Gson does not enforce Kotlin's null rules.

The choice of language belongs in the step, because the step holds both the translations and the fallback. If each screen did its own lookup, two screens could easily disagree about what `pt-PT` means when only `pt` is present. I therefore add `textHintFor(locale)`, which starts from the locale's full language tag and drops the last subtag until something matches. The caller passes the locale in, so the step does not depend on the device default and the function is easy to test. `toLanguageTag()` needs Android API 21, so the project's minimum SDK still has to be checked against that.

Take a step whose `textHint` is "Select one" and whose JSON also holds `pt` with "Escolha um" and `pt-BR` with "Selecione um". Today Gson ignores the extra key, and every user gets "Select one". With the lookup, a `pt-BR` locale matches its full tag and gets "Selecione um". A `pt-PT` locale finds nothing under the full tag, is shortened to `pt`, and gets "Escolha um". A `fr-FR` locale tries `fr-FR` and then `fr`, runs out of subtags, and gets "Select one".

Tags are compared without regard to case, because language tags are case-insensitive by definition and a hand-written `pt-br` should work. If two keys differ only in case, the first one in the map is the one considered. A null or blank translation counts as missing, so the search goes on to the shorter tag and finally to `textHint`. An unfinished entry in the configuration should not blank out a hint that exists in another form. When `textHint` itself is null and nothing matches, the result is null, which is what a reader of the property already has to expect.

One limit deserves a sentence in the function's documentation. Shortening removes subtags only from the end, so a device locale of `zh-Hant-TW` is tried as `zh-Hant-TW`, `zh-Hant` and `zh`, but never as `zh-TW`. I could also try language plus region, but then a configuration with both `zh-Hant` and `zh-TW` would need a further precedence rule. One plain rule is easier for a configuration author to follow.

The parcel needs the most care. The reader consumes values in exactly the order in which the writer produces them, so the translations have to be added to both methods at the same position. I put them after `textHint`, which keeps the order of everything before them. The existing lists travel as a count followed by their elements, and the map can follow the same pattern with a tag and a translation for each entry. I prefer that to `writeMap`, which reads back as an untyped map and would not match the style of the rest of the method.

A null map needs its own representation. If I wrote it as a count of 0, a step without the key would come back with an empty map and would no longer equal the step that was sent, since this is a data class. I write -1 for null, so null and empty stay distinct. For a step without translations, the parcel now holds the hint followed by -1. For the Portuguese example it holds the hint, then 2, then four strings. The reader asserts that each tag is non-null, as it does for the required strings, but accepts a null translation. This does lengthen the parcel, which is acceptable because a Parcel is not meant for persistent storage and both sides run the same build.

The header comment spells out the field order and says how lists travel, so it would become false without an update. It has to name the translations as the last field and explain the count of -1. The comment above the `textHint` write remains correct, because that call itself does not change.

Tests should pin down the three locale results above, plus a tag in different case, a blank `pt-BR` entry that falls through to `pt`, and a step with no translations that returns `textHint` for any locale. Parcel round trips should cover a null map, an empty map, and a map with one null value, each comparing equal to the step that was written. A Gson test on JSON without `textHintTranslations` should confirm that the property is null and the lookup still works. Whatever displays the hint probably still reads `textHint` directly, and it will keep showing the same text until it asks for a locale.

@@ -2,9 +2,10 @@
  * Holds one plugin step that shows a fixed list of form items with an optional text hint. Gson
  * fills it from the JSON keys named in the annotations, and it is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order: id, title, type, links, navigation items, form items, then text hint. Each list
- * travels as a count followed by that many parcelables, so the reader sizes its ArrayList from the
- * count and loops that many times.
+ * the same order: id, title, type, links, navigation items, form items, text hint, then text hint
+ * translations. Each list travels as a count followed by that many parcelables, so the reader
+ * sizes its ArrayList from the count and loops that many times. The translations travel as a count
+ * followed by that many pairs of strings, with a count of -1 standing for a null map.
  */
 package com.melvizo.privomex.plugin.forms.step.form
 
@@ -17,6 +18,8 @@
 import com.melvizo.privomex.plugin.forms.model.FormItem
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class StaticFormsPluginStep(
     @SerializedName("id")
@@ -38,7 +41,14 @@
     val items: List<FormItem>,
 
     @SerializedName("textHint")
-    val textHint: String?
+    val textHint: String?,
+
+    /**
+     * Translations of textHint, keyed by language tag such as "pt-BR" or "pt". Gson does not apply
+     * the default below, but it leaves the field null when the key is missing, which is the same.
+     */
+    @SerializedName("textHintTranslations")
+    val textHintTranslations: Map<String, String?>? = null
 ) : PluginStep() {
 
     /**
@@ -65,13 +75,58 @@
         // textHint may be null; writeString accepts null and the reader gets null back, unlike the
         // three strings above, which the reader asserts are non-null.
         parcel.writeString(textHint)
+        // A null map gets a count of its own, so that the reader can tell it from an empty one
+        if (textHintTranslations == null) {
+            parcel.writeInt(NO_TRANSLATIONS)
+        } else {
+            parcel.writeInt(textHintTranslations.size)
+            for ((tag, translation) in textHintTranslations) {
+                parcel.writeString(tag)
+                parcel.writeString(translation)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the hint that best fits the locale. The full language tag is tried first, then the
+     * tag without its last subtag, and so on: "zh-Hant-TW", "zh-Hant", "zh" (never "zh-TW").
+     * Blank translations count as missing. Without a match the result is textHint.
+     */
+    fun textHintFor(locale: Locale): String? {
+        val translations = textHintTranslations ?: return textHint
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            val match = translations.entries.firstOrNull { it.key.equals(tag, ignoreCase = true) }
+            val translation = match?.value
+            if (!translation.isNullOrBlank()) {
+                return translation
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return textHint
+    }
+
     companion object {
+        // Written in place of the number of translations when the map is null
+        private const val NO_TRANSLATIONS = -1
+
+        private fun readTextHintTranslations(parcel: Parcel): Map<String, String?>? {
+            val size = parcel.readInt()
+            if (size == NO_TRANSLATIONS) {
+                return null
+            }
+            val translations = LinkedHashMap<String, String?>(size)
+            for (index in 0 until size) {
+                val tag = parcel.readString()!!
+                translations[tag] = parcel.readString()
+            }
+            return translations
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StaticFormsPluginStep> = object : Parcelable.Creator<StaticFormsPluginStep> {
             override fun createFromParcel(parcel: Parcel): StaticFormsPluginStep {
@@ -98,7 +153,10 @@
                     items.add(parcel.readParcelable<FormItem>(StaticFormsPluginStep::class.java.classLoader)!!)
                 }
                 val textHint = parcel.readString()
-                return StaticFormsPluginStep(id, title, type, links, navigationItems, items, textHint)
+                val textHintTranslations = readTextHintTranslations(parcel)
+                return StaticFormsPluginStep(
+                    id, title, type, links, navigationItems, items, textHint, textHintTranslations
+                )
             }
 
             override fun newArray(size: Int): Array<StaticFormsPluginStep?> {
